The tests for InterstitialHelperBase only exercise a helper that can always show and is always loaded. So nothing checks what happens to the caller's action when the ad is skipped because the helper cannot show or has nothing loaded. The "no ad appeared" path is checked for ON_CLOSE alone. The state receiver is checked for one capture only. Nothing covers a later capture, or broadcasts that arrive after the receiver is unregistered. These paths decide whether a user's action runs exactly once, so they need cases that pin them for every ad state.

The test class drives InterstitialHelperBase through a private Helper. In that Helper, getState returns a fixed AdState, canShow and isLoaded both return true, and showAd appends "ad" to the shared events list and returns adShown. run() calls show with an action that appends "action", then appends "|", calls onFailed, appends "failed", and calls onClosed twice. Where "action" lands in the returned list therefore shows which call ran it.

Because canShow and isLoaded are hard-wired to true, show() always reaches showAd. Those two answers are the helper's own gates before it spends an ad, and they are never exercised. A helper that cannot show or has nothing loaded must still run the action. Otherwise the user's tap does nothing. The action must also run only once, even though onFailed and onClosed arrive afterwards. None of this is pinned today.

The "no ad appeared" case, where showAd returns false, is checked for ON_CLOSE only: run(AdState.ON_CLOSE, false) gives ad, action, |, failed. BEFORE_SHOW is the interesting one, because the action has already run before showAd reports that nothing appeared. A second run there would be a double action, and no test guards against it. AFTER_SHOW and ON_CLOSE_OR_FAILURE with no ad are unchecked too. In ON_CLOSE_OR_FAILURE the later onFailed is exactly the call that could fire the action a second time.

On the receiver side, receiverRecordsThePausedItemOnlyWhileACaptureIsPending proves three things. A Paused broadcast without a pending capture is ignored. Playing does not set currentItem. The first Paused item during a capture is kept and capturePending drops to false. It does not show that a second capture works: setting capturePending to true again should make the next Paused item replace the old one. It also does not show that unregisterStateReceiver actually stops delivery, and tearDown relies on that call to keep tests apart.

For the show side, I make the Helper configurable rather than write new subclasses. It gets two more final fields, showable and loaded, and canShow and isLoaded return them. I avoid naming the field canShow, because a field sharing its name with the overridden method would read badly. The existing two-argument constructor stays and delegates with true, true. Every current call, including the direct new Helper(AdState.ON_CLOSE_OR_FAILURE, true) in the first test, keeps its meaning.

run() gets the same treatment. The present two-argument run keeps its signature and delegates to a four-argument run(state, adShown, showable, loaded). The body, with its "|" and "failed" markers and two closes, stays as it is. The new cases therefore read on the same timeline as the old ones, and the existing assertions still compare against exactly the same event sequences.

For the gated cases I expect no "ad" at all, since showAd should never be reached. The action should run inside show(), before the "|" marker, and nothing after it. With canShow false, run(AdState.ON_CLOSE, true, false, true) should give action, |, failed. Under the present lines that input cannot even be expressed: the only helper reaches showAd and, for ON_CLOSE with adShown true, gives ad, |, failed, action. The same expected list holds for every state and for the not-loaded variant. BEFORE_SHOW is included deliberately, because a helper that ran the action before checking the gates and then again on the skip path would log it twice.

To walk every state without repeating four nearly identical lines twice, I add a static int array holding the four AdState values the tests use. I loop over it with an assertion message of "state " plus the value, so a failure names the state. I keep the existing per-state assertions in the first test as they are. Their expected lists differ per state, and spelling them out reads better than a table.

The no-ad test stays explicit per state, because the expectations differ. BEFORE_SHOW with adShown false should give action, ad, |, failed: the action ran once, before the ad, and is not repeated. AFTER_SHOW and ON_CLOSE_OR_FAILURE with adShown false should both give ad, action, |, failed. For ON_CLOSE_OR_FAILURE this shows that the later onFailed does not fire a second action. I do not repeat the ON_CLOSE case, which is already covered.

For the receiver I add two tests next to the existing one. The first registers, sets capturePending, and sends Paused with item A. It checks that "A" is kept, then sets capturePending to true again, sends Paused with item B, and expects currentItem.title to be "B" with capturePending back to false. I leave out a Playing broadcast between the captures. The existing test pins Playing only while currentItem is still null. Asserting what Playing does to an already captured item would guess at behaviour the class may not promise.

The second receiver test registers and then calls unregisterStateReceiver itself. It sets capturePending to true and sends Paused with item A. currentItem should stay null and capturePending should stay true, since nobody consumed the capture. That needs assertTrue, which the static imports lack, so I import it alongside assertEquals, assertFalse and assertNull. tearDown will then call unregisterStateReceiver a second time. That should be harmless: tearDown already runs after the first test, which never registers at all, so an unregister without a matching register is evidently tolerated.

tearDown itself needs no change. It still clears the receiver, capturePending and currentItem after every test, and the new receiver tests leave nothing behind that it does not reset. The new show tests touch none of the static state, since run() never registers a receiver.

The file's header comment currently says the test helper can always show and is always loaded, so show() always reaches showAd. Once the helper is configurable that is no longer true. I reword it: by default the helper can show and is loaded, some cases turn one of these off to check that the ad is skipped, and the receiver is checked across repeated captures and after unregistering. No existing check is dropped or loosened. Every current assertion keeps its expected list, and the new cases only add coverage of paths the helper already has.

What these cases pin down, then, is the single-run guarantee on every path by which show() can end without an ad. A helper that double-runs the action, or drops it when the gate is closed, fails a named state. So does a receiver that stays live after unregistering or refuses a second capture.

@@ -1,8 +1,10 @@
 /*
  * Pins down when InterstitialHelperBase runs the caller's action relative to its ad, for each
- * AdState, and how its static state receiver records a paused item. The test helper can always
- * show and is always loaded, so show() always reaches showAd, which logs "ad" into events. run()
- * adds markers between calls, so the place of "action" in the list shows which call ran it.
+ * AdState, and how its static state receiver records a paused item. By default the test helper
+ * can show and is loaded, so show() reaches showAd, which logs "ad" into events; some cases make
+ * it unable to show or not loaded to check that the ad is skipped and the action still runs once.
+ * run() adds markers between calls, so the place of "action" in the list shows which call ran it.
+ * The receiver is checked across repeated captures and after it is unregistered.
  * tearDown resets the static receiver and fields so that tests do not leak state into each other.
  */
 package com.Solbera.PengabdiSetan;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,15 +41,30 @@
     private final List<String> events = new ArrayList<>();
 
     /**
+     * The AdState values these tests walk through.
+     */
+    private static final int[] STATES = {
+            AdState.BEFORE_SHOW, AdState.AFTER_SHOW, AdState.ON_CLOSE, AdState.ON_CLOSE_OR_FAILURE
+    };
+
+    /**
      * Non-static, so showAd can append to the test's events.
      */
     private class Helper extends InterstitialHelperBase {
         final int state;
         final boolean adShown;
+        final boolean showable;
+        final boolean loaded;
 
         Helper(int state, boolean adShown) {
+            this(state, adShown, true, true);
+        }
+
+        Helper(int state, boolean adShown, boolean showable, boolean loaded) {
             this.state = state;
             this.adShown = adShown;
+            this.showable = showable;
+            this.loaded = loaded;
         }
 
         @Override
@@ -56,12 +74,12 @@
 
         @Override
         protected boolean canShow(Activity activity) {
-            return true;
+            return showable;
         }
 
         @Override
         protected boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -74,8 +92,13 @@
 
     /** The events of show(), then of onFailed() and two onClosed(). */
     private List<String> run(int state, boolean adShown) {
+        return run(state, adShown, true, true);
+    }
+
+    /** As run(state, adShown), with a helper whose canShow and isLoaded answer as given. */
+    private List<String> run(int state, boolean adShown, boolean showable, boolean loaded) {
         events.clear();
-        Helper helper = new Helper(state, adShown);
+        Helper helper = new Helper(state, adShown, showable, loaded);
         helper.show(null, () -> events.add("action"));
         events.add("|");
         helper.onFailed();
@@ -115,6 +138,27 @@
     }
 
     @Test
+    public void showWithoutAnAdRunsTheActionOnceForEveryState() {
+        // showAd is reached but no ad appears: the action runs inside show() and neither onFailed
+        // nor the closes run it again. BEFORE_SHOW has already run it before the ad.
+        assertEquals(List.of("action", "ad", "|", "failed"), run(AdState.BEFORE_SHOW, false));
+        assertEquals(List.of("ad", "action", "|", "failed"), run(AdState.AFTER_SHOW, false));
+        assertEquals(List.of("ad", "action", "|", "failed"),
+                run(AdState.ON_CLOSE_OR_FAILURE, false));
+    }
+
+    @Test
+    public void showSkipsTheAdAndRunsTheActionAtOnceWhenItCannotShowOrIsNotLoaded() {
+        // showAd is never reached, so no "ad" is logged; the action runs once inside show() for
+        // every state, and later failures and closes do not repeat it.
+        for (int state : STATES) {
+            String label = "state " + state;
+            assertEquals(label, List.of("action", "|", "failed"), run(state, true, false, true));
+            assertEquals(label, List.of("action", "|", "failed"), run(state, true, true, false));
+        }
+    }
+
+    @Test
     public void receiverRecordsThePausedItemOnlyWhileACaptureIsPending() {
         Application app = RuntimeEnvironment.getApplication();
         InterstitialHelperBase.registerStateReceiver(app);
@@ -134,6 +178,38 @@
         sendState(app, "Paused", second);
         assertEquals("A", InterstitialHelperBase.currentItem.title);
         assertFalse(InterstitialHelperBase.capturePending);
+    }
+
+    @Test
+    public void receiverRecordsTheNextPausedItemWhenACaptureIsPendingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerStateReceiver(app);
+        AudioItem first = new AudioItem("a.wav", "A", "", StreamType.ASSET);
+        AudioItem second = new AudioItem("b.wav", "B", "", StreamType.ASSET);
+
+        InterstitialHelperBase.capturePending = true;
+        sendState(app, "Paused", first);
+        assertEquals("A", InterstitialHelperBase.currentItem.title);
+
+        // A new pending capture takes the next Paused item in place of the one kept before.
+        InterstitialHelperBase.capturePending = true;
+        sendState(app, "Paused", second);
+        assertEquals("B", InterstitialHelperBase.currentItem.title);
+        assertFalse(InterstitialHelperBase.capturePending);
+    }
+
+    @Test
+    public void receiverIgnoresBroadcastsOnceUnregistered() {
+        Application app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.registerStateReceiver(app);
+        InterstitialHelperBase.unregisterStateReceiver(app);
+        AudioItem first = new AudioItem("a.wav", "A", "", StreamType.ASSET);
+
+        // With the receiver gone, a pending capture is neither filled nor cleared.
+        InterstitialHelperBase.capturePending = true;
+        sendState(app, "Paused", first);
+        assertNull(InterstitialHelperBase.currentItem);
+        assertTrue(InterstitialHelperBase.capturePending);
     }
 
     /**
